An ARException can only be given its status entries all at once, either through a constructor or by replacing the whole list. Code that hits several problems in one operation has no way to add a further warning or error to an existing exception. The list returned by getLastStatus is read-only, and writing into a list passed to setLastStatus would change the caller's list. Callers also have to walk the list by hand to learn whether a given message number was reported. The exception should support appending entries safely and looking up entries by message number.

Today the exception keeps its entries in m_lastStatus. That list comes from one of two places. The numeric constructors build a fresh ArrayList with exactly one StatusInfo through initStatus or initStatusWithLocale. The list constructor and setLastStatus store whatever list they are given. getLastStatus wraps the field in Collections.unmodifiableList, and the comment above that line says plainly that a list handed to setLastStatus is kept as given. toString, and through it getMessage, rebuild the text from the current list on every call, one entry per line.

The gap is that nothing lets code add an entry once the exception exists. A caller holding an ARException built with new ARException(2, 91, "connection closed") might want to report a second problem with it, for example 98. Calling getLastStatus().add(...) throws UnsupportedOperationException because of the unmodifiable wrapper. The only other route is to copy the entries into a new list, add the new one, and call setLastStatus again. That is clumsy, and it has to be repeated at every such place. The other tempting shortcut is to keep a reference to the list passed to setLastStatus and mutate it. It works only by accident of ownership, and it quietly changes the caller's list as well.

I want appending to be a real operation of the class, with clear ownership rules. The exception already creates its own list in the numeric constructors. I will track with a boolean field, m_ownsStatusList, whether the current list is one the exception created. It is true after initStatus and initStatusWithLocale. It is false after setLastStatus, after clear, and in the default constructor, where the field simply stays false. A private getWritableStatusList method returns the list to append to. If the list is owned, it is returned as is. Otherwise a new ArrayList is created, the existing entries are copied in order, the field is pointed at the copy, and the flag is set.

I considered making setLastStatus always copy its argument. That would remove the need for a flag, but it changes documented behaviour. The comment says whoever passed the list in can still change it, and some code may rely on that. One example is the subclass that calls setLastStatus with two different lists in turn. Copying on the first append leaves setLastStatus exactly as it is. The copy is made only when someone actually appends, and from then on the caller's list is no longer shared. I will extend the comment in getLastStatus to say that appends never write into a list handed to setLastStatus.

The public additions are addStatus(StatusInfo), addStatus(int messageType, int messageNum, String appendedText) and addStatusList(List<StatusInfo>). The numeric overload builds its StatusInfo exactly as initStatus does, so a null appendedText is still passed through unchanged. The list variant has its own name rather than another addStatus overload. That way a call with a literal null does not become ambiguous between the StatusInfo and List parameter types.

Null entries need a decision. toString calls toString on every entry and canErrorBeIgnored calls getMessageNum on every entry, so a null element would make either of them throw later, far from where it was added. addStatus therefore rejects a null StatusInfo with IllegalArgumentException. addStatusList checks every element before appending anything, so a rejected list leaves the status list exactly as it was. A null or empty list passed to addStatusList changes nothing, just as toString treats a null list as empty.

For lookup I add getStatusByMessageNum, which returns the first entry with the given number or null, and hasMessageNum, which only tests that result for null. getStatusByMessageNum reads through getLastStatus and handles a null list with the same size idiom toString uses, so a null or empty list gives null. I leave canErrorBeIgnored alone. Its semantics are "every entry is in the ignore list", which is a different question, and its current results should stay exactly as they are.

The two init methods get a shared private helper, initOwnStatusList. It creates the ArrayList, adds the single entry and sets m_ownsStatusList. Keeping the flag in one place avoids a future init path that forgets it and then copies needlessly, which would be harmless but wasteful. Or it would set the flag wrongly and let appends leak into a foreign list, which is worse. initStatusWithLocale still looks up the text for the locale first and only then sets the type and, when non-null, the appended text. Only its final two list lines move into the helper.

clear now resets the flag together with the field. The subclass that overrides clear calls super.clear, so it picks up the reset without any change on its side. After clear, an addStatus call starts a new owned list containing only the new entry. finalize still just calls clear.

There is one interaction with that subclass that probably still needs checking. It sets lists through setLastStatus and may keep its own references to them. After an append, the base class holds a private copy, so those references no longer match m_lastStatus. That is the intended isolation. Still, if the subclass reads its own references instead of getLastStatus, it would not see appended entries. I expect it goes through the base class, but that should be confirmed.

Here is a concrete example. Take new ARException(2, 91, "connection closed"). Today getMessage returns the single entry's text, and canErrorBeIgnored(new int[] {91}) returns true. After addStatus(2, 98, null), getMessage returns two lines, the 91 entry and then the 98 entry joined by the line separator, with none after the last. canErrorBeIgnored(new int[] {91}) now returns false because 98 is not ignored, while {91, 98} returns true. hasMessageNum(98) is true and getStatusByMessageNum(5) is null. Under the present code the same sequence cannot be written at all, because the add fails.

A second example covers ownership. Let a be an ArrayList holding one entry numbered 5, and build new ARException(a). Calling addStatus with an entry numbered 9 gives the exception the list [5, 9] while a still holds only [5]. If a is later changed, the exception no longer sees it. Before any append, though, changes to a still show through, exactly as today. If a were itself unmodifiable, the append still works, because the copy is an ArrayList.

Existing callers are unaffected. The constructors with (2, 98) and (2, 91, text), the list constructor, setLastStatus, getLastStatus().get(0) in the stub code and getMessage all behave as before, since nothing changes for an exception that never has entries appended. The serialized form gains a boolean field. serialVersionUID stays the same, and a missing field in older data reads back as false, which only means the first append copies.

Tests should cover several cases. An append after a numeric constructor shows up in getMessage in order. An append after setLastStatus leaves the original list untouched. An append on a default-constructed exception produces a one-entry list. addStatus(null) and addStatusList with a null element throw and leave the message unchanged. getStatusByMessageNum returns the first of two entries with the same number. An append after clear starts from an empty list.

@@ -7,7 +7,8 @@
 
 /**
  * The message text is built from a list of StatusInfo entries. The numeric constructors always
- * create a list with exactly one entry.
+ * create a list with exactly one entry. Further entries can be appended afterwards with addStatus or
+ * addStatusList, and entries can be looked up by message number.
  */
 public class ARException extends Exception {
   private static final long    serialVersionUID = -1213686155764416279L;
@@ -15,6 +16,11 @@
    * m_lastStatus contains reference to the StatusInfo list from thrower of this exception
    */
   private List<StatusInfo>     m_lastStatus;
+  /**
+   * true when m_lastStatus was created by this class and may be appended to in place. A list handed
+   * to setLastStatus belongs to the caller and is copied before the first append.
+   */
+  private boolean              m_ownsStatusList;
 
   /**
    * Constructs a new exception with null as its detail message. The cause is not initialized, and may subsequently be
@@ -48,7 +54,8 @@
    */
   public List<StatusInfo> getLastStatus() {
     // Callers get a read-only view. The list handed to setLastStatus is kept as given, so whoever
-    // passed it in can still change it.
+    // passed it in can still change it. Appending never writes into such a list; the first append
+    // switches this exception to a private copy.
     if (m_lastStatus == null)
       return null;
     else
@@ -57,6 +64,7 @@
 
   public void setLastStatus(List<StatusInfo> lastStatus) {
     m_lastStatus = lastStatus;
+    m_ownsStatusList = false;
   }
 
   /**
@@ -95,6 +103,7 @@
    */
   public void clear() {
     m_lastStatus = null;
+    m_ownsStatusList = false;
   }
 
   /**
@@ -135,12 +144,85 @@
   }
 
   /**
+   * Appends one status entry to the end of the list, so it appears last in getMessage. If the list
+   * was handed in through setLastStatus, it is copied first and the caller's list is left unchanged.
+   * A null entry is rejected, since toString and canErrorBeIgnored read every entry.
+   */
+  public void addStatus(StatusInfo statusInfo) {
+    if (statusInfo == null) {
+      throw new IllegalArgumentException("statusInfo must not be null");
+    }
+    getWritableStatusList().add(statusInfo);
+  }
+
+  /**
+   * Appends an entry built the same way as by the numeric constructors. A null appendedText is
+   * handed to StatusInfo unchanged.
+   */
+  public void addStatus(int messageType, int messageNum, String appendedText) {
+    addStatus(new StatusInfo(messageType, messageNum, appendedText));
+  }
+
+  /**
+   * Appends every entry of statusList in its order. A null or empty list changes nothing. The whole
+   * list is checked before anything is appended, so a null entry leaves the status list as it was.
+   */
+  public void addStatusList(List<StatusInfo> statusList) {
+    if ((statusList == null) || (statusList.size() <= 0)) {
+      return;
+    }
+    for (int i = 0; i < statusList.size(); i++) {
+      if (statusList.get(i) == null) {
+        throw new IllegalArgumentException("statusList must not contain null entries");
+      }
+    }
+    getWritableStatusList().addAll(statusList);
+  }
+
+  /**
+   * Returns true when at least one status entry has the given message number.
+   */
+  public boolean hasMessageNum(int messageNum) {
+    return getStatusByMessageNum(messageNum) != null;
+  }
+
+  /**
+   * Returns the first status entry with the given message number, or null when there is none or
+   * the status list is null or empty.
+   */
+  public StatusInfo getStatusByMessageNum(int messageNum) {
+    List<StatusInfo> lastStatus = getLastStatus();
+    int statusListSize = (lastStatus != null) ? lastStatus.size() : 0;
+    for (int i = 0; i < statusListSize; i++) {
+      if (lastStatus.get(i).getMessageNum() == messageNum) {
+        return lastStatus.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a list this exception may append to. A list handed to setLastStatus, or no list at all,
+   * is replaced by a new ArrayList holding the same entries in the same order.
+   */
+  private List<StatusInfo> getWritableStatusList() {
+    if (!m_ownsStatusList || (m_lastStatus == null)) {
+      List<StatusInfo> ownList = new ArrayList<StatusInfo>();
+      if (m_lastStatus != null) {
+        ownList.addAll(m_lastStatus);
+      }
+      m_lastStatus = ownList;
+      m_ownsStatusList = true;
+    }
+    return m_lastStatus;
+  }
+
+  /**
    * A null appendedText is handed to StatusInfo unchanged.
    */
   private void initStatus(int messageType, int messageNum, String appendedText) {
     StatusInfo statusInfo = new StatusInfo(messageType, messageNum, appendedText);
-    m_lastStatus = new ArrayList<StatusInfo>();
-    m_lastStatus.add(statusInfo);
+    initOwnStatusList(statusInfo);
   }
 
   /**
@@ -155,8 +237,16 @@
       statusInfo.setAppendedText(appendedText);
     }
 
+    initOwnStatusList(statusInfo);
+  }
+
+  /**
+   * Starts a new list owned by this exception with statusInfo as its only entry.
+   */
+  private void initOwnStatusList(StatusInfo statusInfo) {
     m_lastStatus = new ArrayList<StatusInfo>();
     m_lastStatus.add(statusInfo);
+    m_ownsStatusList = true;
   }
 
   /**
